The video-clean scan screen keeps the user waiting even when the real work is done. Once both the junk list and the video cache list have come back, tapping the progress bar still only shows the "正在扫描..." toast until the 4.5 second counting animation has ended and one of the queued scan-text messages has run the completion check. If the lists arrive after those messages have all drained, nothing finishes the scan at all. A tap on the bar should finish the scan at once when both lists are loaded, and keep the toast while they are still loading.

Today the progress bar doubles as the clean button. Its click consumer in initViews checks `cleanProgress.getProgress() != 100`, and if so it shows the "正在扫描..." toast and returns. Unless a final animation frame finds `progressValue` still under 95, the bar reaches 100 only in the completion branch of ScanHandler. That branch runs when a handled message finds `junkListLoaded`, `videoListLoaded` and `animationDone` all true and `scanComplete` false. So the finish depends on the animation and on the message queue, not on the scan results.

Those messages come from the animator's update listener, one per frame. Each is delayed by `messageCount * messageDelay`, and messageCount is never reset, so the last ones land well after the animation stops. `refreshTotalSize` posts its own empty trigger only while `scanStarted` is false. Once text messages are flowing it relies on a later one. If both lists load after the last queued message has already been handled, no further message ever comes and the completion branch never runs. The bar also stops moving once `progressValue` reaches 95, so it probably sits just short of 100 and every tap ends in the toast.

I want a tap on the bar to mean "finish now" whenever that is honest, which is when both lists have loaded. While either list is still missing, the toast stays exactly as it is.

The completion block in ScanHandler is long, and the pulse animator and selection logic all live there. Pulling it into a method would turn this into a large move. I keep the completion where it is and give the handler a second kind of message, a completion check with its own `what` value. Text messages keep `what` at 0 from `Message.obtain()`. The new MSG_CHECK_COMPLETE constant is 1, and the handler skips the text update and the ScanMessage cast for it. Setting `scanStarted` only for real text messages keeps that flag's meaning for `refreshTotalSize` unchanged. I leave `refreshTotalSize` alone, including its empty-text trigger, so the path with no tap behaves as before.

The skip itself goes into a small method, skipScanAnimation, that returns whether it acted. It does nothing once `destroyed`, `stopped` or `scanComplete` is set, or while either list is unloaded. Otherwise it calls `end()` on `progressAnimator` if it is still running. That jumps to the final value, fires the update listener once more and then `onAnimationEnd`, which sets `animationDone` synchronously. Next it clears every pending message with `removeCallbacksAndMessages(null)`. That includes the one the final frame just queued, so stale scan texts do not trickle in behind a finished screen. Last it sends the check message with `sendMessageAtFrontOfQueue`. The click consumer calls the method first and shows the toast only when it returns false.

I considered just sending an empty ScanMessage, the way `refreshTotalSize` does. That would blank tvScan, and in the drain case it would look like a glitch. A dedicated check message avoids touching the text at all. I also considered calling the completion code directly from the click. But the handler's completion is already guarded by `destroyed` and `stopped`, and going through it keeps that guard in one spot.

An edge worth pinning: `end()` runs the update listener with the full value. If `progressValue` is still under 95, the bar jumps to ceil(maxProgress / maxProgress × 100) = 100 before `scanComplete` is set. The check message sits at the front of the queue, and clicks are throttled to one per second, so the completion runs long before another tap can reach `startCleaning`. The last frame also calls `updateBannerColor` with the full value, so the banner still ends in its red stage. That value is at least 0.7 × maxProgress, so the second colour animation starts once if it had not.

A concrete case: maxProgress is 500, both lists load at 1 s and the user taps at 2 s. At that moment the animated value is about 222, so the bar shows ceil(44.4) = 45. Today the tap shows the toast, and the finish waits until after 4.5 s plus whatever the queued messages need. With the new lines, the tap ends the animator and the bar reads 100. The check runs next, and the total switches to `rootGroup.sizeBytes`, for example 505,000,000 with 5,000,000 bytes of real files. Everything is selected and the clean button starts pulsing. A tap at 2 s when only the junk list has loaded still shows the toast and changes nothing.

Comments have to follow. The initViews comment says a bar below 100 only shows a toast, and the ScanHandler doc says every message updates the scan text. Both become false, so I reword them. The onAnimationEnd comment lists cancel as the other trigger, and now `end()` from a skip is one too.

A test should cover four cases. Tapping the bar after both load callbacks but mid-animation brings progress to 100 and sets `scanComplete`. Tapping before the video list arrives leaves progress below 100 and `scanComplete` false. Once the scan is complete, later ticks never bring tvScan back, since pending texts are dropped and it stays hidden. In the drain case, with lists loaded after all messages ran and the bar stuck below 100, a tap still completes the scan.

@@ -134,6 +134,11 @@
     public int messageCount = 0;
     public long messageDelay = 10;
     /**
+     * Message what for a completion check that carries no scan text; the handler runs only the
+     * completion branch for it.
+     */
+    public static final int MSG_CHECK_COMPLETE = 1;
+    /**
      * Checked by ScanHandler and postScanMessage so that no queued work touches views after
      * leaving the screen.
      */
@@ -184,14 +189,18 @@
             return;
         }
 
-        // The progress bar itself is the clean button: clicks are throttled to one per second, a
-        // bar below 100 only shows a toast, and a clean already running ignores the click.
+        // The progress bar itself is the clean button: clicks are throttled to one per second; a
+        // bar below 100 finishes the scan at once when both lists have loaded and otherwise only
+        // shows a toast, and a clean already running ignores the click.
         scanDisposable = RxView.clicks(cleanProgress)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (cleanProgress.getProgress() != 100) {
+                            if (skipScanAnimation()) {
+                                return;
+                            }
                             Toast.makeText(getActivity(), "正在扫描...", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -321,7 +330,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also fires on cancel, which onDestroyView triggers before removing this
-                // listener.
+                // listener, and on end(), which a skip from the progress bar triggers.
                 animationDone = true;
             }
         });
@@ -388,9 +397,9 @@
     }
 
     /**
-     * Runs on the main thread; every message updates the scan text, and the message that first
-     * finds both lists loaded, the animation ended and scanComplete false performs the one-time
-     * completion.
+     * Runs on the main thread; a scan message updates the scan text while a MSG_CHECK_COMPLETE
+     * message carries none, and the message that first finds both lists loaded, the animation
+     * ended and scanComplete false performs the one-time completion.
      */
     public class ScanHandler extends Handler {
         @Override
@@ -398,12 +407,14 @@
             if (destroyed || stopped) {
                 return;
             }
-            // Tells refreshTotalSize that messages are already flowing, so it need not post its
-            // own trigger.
-            scanStarted = true;
-            ScanMessage scanMessage = (ScanMessage) msg.obj;
-            String text = scanMessage.text;
-            tvScan.setText(text);
+            if (msg.what != MSG_CHECK_COMPLETE) {
+                // Tells refreshTotalSize that messages are already flowing, so it need not post its
+                // own trigger.
+                scanStarted = true;
+                ScanMessage scanMessage = (ScanMessage) msg.obj;
+                String text = scanMessage.text;
+                tvScan.setText(text);
+            }
             // Completion is checked only when a message arrives, so it happens on whichever
             // message is handled after the last of the three conditions becomes true.
             if (junkListLoaded && videoListLoaded
@@ -468,6 +479,30 @@
         if (getActivity() instanceof BaseMvpActivity) {
             ((BaseMvpActivity) getActivity()).switchFragment(this, fragment);
         }
+    }
+
+    /**
+     * Lets a tap on the progress bar finish a scan whose lists have both loaded without waiting
+     * for the animation and the queued scan texts: a running animation jumps to its end, pending
+     * messages are dropped and a completion check goes to the front of the queue. Returns false,
+     * doing nothing, while either list is still loading or once the scan is complete.
+     */
+    public final boolean skipScanAnimation() {
+        if (destroyed || stopped || scanComplete) {
+            return false;
+        }
+        if (!junkListLoaded || !videoListLoaded) {
+            return false;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // end() jumps to the final value and fires onAnimationEnd, which sets animationDone.
+            progressAnimator.end();
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        Message message = Message.obtain();
+        message.what = MSG_CHECK_COMPLETE;
+        messageHandler.sendMessageAtFrontOfQueue(message);
+        return true;
     }
 
     /**
